The ring finder only hands back rings as lists of atom indexes. The search itself tracks rings as sets of bonds, but that information is thrown away when the result is built. Anyone who needs a ring's bonds has to look them up again pair by pair, as the aromaticity check does. That is wasteful and easy to get wrong at the ring-closing pair.

Please make each found ring's bonds available as graph bond indexes. They should be ordered to match the atom list of the same ring, and available for the aromatic/aliphatic split as well.

Internally the search works entirely on edges. Each entry in `rings` is an `IntVector` of edge indexes, taken from `pathEdges`. At the end of `startRingSearch` those edge lists go through `extractRingIndexes`, which walks each ring atom by atom and produces `ringIdxes`. Once that call returns, the edge lists are effectively orphaned. The only public results, `getRings()` and the aromatic/aliphatic split, are atom arrays.

Inside `extractRingIndexes` the walk already knows exactly which bond it steps over. At every step `next_edge = btab[currentAtom][neigh]` is the bond that leads to the atom just stored in `ringAtoms[count]`. The information is available and then dropped. Meanwhile `isAromatic` has to rebuild it with `getAtom(ring[i]).getEdgeTo(getAtom(ring[x]))` for every consecutive pair. Any caller that wants bond-level data, for example to mark ring bonds or check bond types, has to repeat that lookup.

I want a second result next to `ringIdxes`: a protected `ringBondIdxes` array with one `int[]` per ring, in the same ring order as `ringIdxes`. It gets a public `getRingBonds()` getter that mirrors `getRings()`. The simplest place to fill it is the existing walk. I considered a separate pass that converts each atom ring back to bonds with `btab`. That would repeat work the walk already does, and it could drift out of step with the atom order if the walk ever changes. Collecting the bond during the same step keeps the two outputs consistent by construction.

The ordering convention needs care, because it is the part callers will depend on. In the walk, the bond recorded at step k connects the previous atom (or the start atom for k = 0) to `ringAtoms[k]`. So the raw sequence pairs bond k with atoms k−1 and k. That is the opposite of how `isAromatic` reads a ring: it pairs atom i with atom (i+1) % length. I want bond j of the result to be the bond between atom j and atom j+1, with the last element closing the ring. That is the same convention `isAromatic` uses, and the one most callers will assume. So I store the raw bonds into a scratch array `ringBonds` in lockstep with `ringAtoms`, and rotate by one when copying out: `bonds[k] = ringBonds[(k + 1) % count]`.

The rotation is correct because the start atom is atom1 of `first_bond`, and the walk ends when it steps back onto that atom. For a closed ring, the last stored atom `ringAtoms[count-1]` is the start atom. The raw bond at index 0 joins the start atom to `ringAtoms[0]`, so it is exactly the closing bond between the last and first atoms. It therefore belongs at position `count - 1`, and `(k + 1) % count` puts it there.

A concrete case shows the effect. Take cyclohexane with atoms 0–5 and bond i joining atoms i and (i+1) % 6. Suppose the connection table lists neighbours in ascending order. Then the backwards scan over `ctab[0]` steps to atom 5 first, and the walk produces `ringAtoms` = [5, 4, 3, 2, 1, 0]. The raw bonds are [5, 4, 3, 2, 1, 0]. Today `getRings()` returns the atom ring and nothing else. With the change, `getRingBonds()` returns [4, 3, 2, 1, 0, 5]. Bond 4 joins ring atoms 5 and 4, which are positions 0 and 1. Bond 5 joins atom 0 at the last position with atom 5 at the first. With neighbours in another order the concrete numbers change, but the pairing rule holds either way.

`count` can in principle stop short of `pedges.size()` when `freeStep` ends the walk early. That would be an unclosed walk. The rings coming out of the path merging should always be closed cycles, so I don't expect it. If it did happen, the rotated last element would still be the bond from the start atom, not a bond touching the last stored atom. I'm not adding extra handling for a case the search should not produce. `count` is never zero, because the first bond is active and reachable from its own atom1. So the modulo never divides by zero, and an empty loop would be harmless anyway.

`extractRingIndexes` is private, so I can widen its signature with an output parameter. The caller preallocates `ringBondIdxes = new int[rings.size()][]` and passes it in. The atom array stays the return value, so the existing assignment to `ringIdxes` reads the same. The scratch `ringBonds` array gets the same size as `ringAtoms`, the graph's edge count, which bounds `count` because `count < pedges.size()` controls the loop. The method's comment now also describes the bond output.

Lifecycle has to match `ringIdxes` exactly. The constructor and `setGraph` both reset `ringIdxes` to null. They reset `ringBondIdxes` as well, so a new graph never shows stale bond indexes from the previous one. After a search that stops at the step or ring-count limit, `rings` holds whatever was collected. Both arrays are built from that same vector, so they stay parallel in the partial case too. The new getter's Javadoc repeats the precondition that `getRings()` documents about checking `timeoutReached()`. The `startRingSearch` Javadoc currently names `getRings()` and `getRingsize()` as the calls that need that check. It would become incomplete, so I add `getRingBonds()` there.

For the aromatic/aliphatic split, callers that want bonds need the bond arrays classified exactly as the atom arrays are, with the i-th entries of both aromatic lists describing the same ring. The body of `getAromaticAndAliphaticRings` becomes a private helper that takes the source array to distribute. The helper always decides membership by calling `isAromatic(ringIdxes[i])` on the atom ring. It then adds `source[i]` to the aromatic or aliphatic vector. `getAromaticAndAliphaticRings()` passes `ringIdxes` and returns what it returns today. A new `getAromaticAndAliphaticRingBonds()` passes `ringBondIdxes`. Because `isAromatic` is protected and subclasses may override it, I deliberately do not add a bond-based aromaticity test. Classifying bonds by their own types could disagree with an overridden atom-based rule and break the pairing between the two splits.

Existing behaviour stays unchanged. `getRings()`, `getRingsize()` and the atom split keep their results and order. The walk itself is untouched apart from one extra store per step. Calling either split before any search still fails on `ringIdxes.length` exactly as the atom split does now. A subclass could assign `ringIdxes` directly without touching `ringBondIdxes`, and then only the bond split would misbehave. That seems unlikely for protected state that the search itself manages. The known uses construct the finder, call `startRingSearch` and read `getRings()`, `getRingsize()` or `getAromaticAndAliphaticRings()`, and all of that keeps compiling and returning the same values.

A test should pin down the pairing rule, not specific numbers. For every ring r and position j, `getRingBonds()[r][j]` must be the index of the bond between atoms `getRings()[r][j]` and `getRings()[r][(j+1) % len]`. Both arrays must have equal length per ring. Naphthalene with a size limit of 10 makes a good case: three rings, one of them the ten-membered outer cycle. Cyclohexane with a ring-count limit of 1 checks the partial-result path, where both arrays must hold one ring. Another check is that the aromatic bond list from the bond split has the same length and order as the aromatic list from `getAromaticAndAliphaticRings()`. For a graph without cycles, `getRingBonds()` should be an empty array after a search.

@@ -34,6 +34,12 @@
 	private IntVector freeSlots;
 	
 	protected int [][] ringIdxes;
+
+	/**
+	 * Bond indexes of the found rings, parallel to {@link #ringIdxes}: the i-th bond
+	 * of a ring connects its i-th and (i+1)-th atom, the last bond closes the ring.
+	 */
+	protected int [][] ringBondIdxes;
 	
 	private int activeAtomCount;
 
@@ -63,6 +69,7 @@
 		rings = new Vector();
 		freeSlots = new IntVector();
 		ringIdxes = null;
+		ringBondIdxes = null;
 	}
 
 	/**
@@ -89,6 +96,7 @@
 		emptyAtomSet = new BitSet(nodeCount);
 
 		ringIdxes = null;
+		ringBondIdxes = null;
 	}
 
     /**
@@ -105,10 +113,28 @@
 	}
 
     /**
+     * Returns the bonds of the rings found by the last search, as bond indexes in the graph.
+     * The i-th array describes the same ring as the i-th array of {@link #getRings()}, and its
+     * j-th element is the index of the bond between the j-th and the (j+1)-th atom of that ring;
+     * the last element is the bond closing the ring between its last and its first atom.
+     *
      * If {@link #startRingSearch(int, boolean, int)} has been called then a call to
      * {@link #timeoutReached()} should be made to check if the search has finished successfully or because
      * of the timeout, before calling this method.
      *
+     * @return The calculated ring bond indices.
+     * @see #getRings()
+     * @see #timeoutReached()
+     */
+    public int[][] getRingBonds() {
+		return ringBondIdxes;
+	}
+
+    /**
+     * If {@link #startRingSearch(int, boolean, int)} has been called then a call to
+     * {@link #timeoutReached()} should be made to check if the search has finished successfully or because
+     * of the timeout, before calling this method.
+     *
      * @see #getRings()
      */
     public int getRingsize() {
@@ -152,7 +178,7 @@
      * For average molecules a limit of {@link #SUGGESTED_STEP_LIMIT} is usually enough.
      * You can check if the timeout was reached by calling the #timeoutReached() method after a call to this method.
      *
-     * A call to the #getRings() or #getRingsize() should be preceded by a call to the #timeoutReached()
+     * A call to the #getRings(), #getRingBonds() or #getRingsize() should be preceded by a call to the #timeoutReached()
      * or #ringCountLimitReached() or #stepCountLimitReached() method.
      *
      * See more details in @link FindAllRings#setGraph(MoleculeGraph)
@@ -188,7 +214,8 @@
             stepCountLimitHit = true;
         }
 
-        ringIdxes = extractRingIndexes(graph, rings);
+        ringBondIdxes = new int[rings.size()][];
+        ringIdxes = extractRingIndexes(graph, rings, ringBondIdxes);
 
         pathNeighbours = null;
         pathsByAtom = null;
@@ -571,9 +598,11 @@
 	}
 	
 	/**
-	 * Converts the ring list into an int array array
+	 * Converts the ring list into an int array array of atom indexes, and fills
+	 * ringBondIndexes with the bond indexes of the same rings: the i-th bond of a ring
+	 * connects its i-th and (i+1)-th atom, the last one closes the ring.
 	 */
-	private int[][] extractRingIndexes(MoleculeGraph graph, Vector rings) {
+	private int[][] extractRingIndexes(MoleculeGraph graph, Vector rings, int[][] ringBondIndexes) {
 		
 		int[][] ctab = graph.getCtab();
 		int[][] btab = graph.getBtab();
@@ -583,6 +612,7 @@
 		int edge_idx, first_bond, next_edge;
 		int[][] ringIndexes = new int[rings.size()][];
 		int[] ringAtoms = new int[graph.getEdgeCount()];
+		int[] ringBonds = new int[graph.getEdgeCount()];
 		
 		for (int ringIdx = 0; ringIdx < ringIndexes.length; ringIdx++) {
 			// get the path edge list
@@ -614,6 +644,7 @@
 					neigh = neighArray[i];
 					next_edge = btab[currentAtom][neigh];
 					if (activeBonds.get(next_edge)) {
+						ringBonds[count] = next_edge;
 						ringAtoms[count++] = neigh;
 						activeBonds.clear(next_edge);
 						found = 1;
@@ -625,6 +656,11 @@
 			} while (count < pedges.size() && freeStep == 0);
 
 			System.arraycopy(ringAtoms, 0, ringIndexes[ringIdx] = new int[count], 0, count);
+
+			// the step reaching ringAtoms[k] used ringBonds[k], so the bond between atom k and
+			// atom k + 1 is ringBonds[k + 1], and ringBonds[0] closes the ring
+			int[] bonds = ringBondIndexes[ringIdx] = new int[count];
+			for (int k = 0; k < count; k++) bonds[k] = ringBonds[(k + 1) % count];
 		}
 		
 		return ringIndexes;
@@ -658,13 +694,33 @@
     }
 
     public int[][][] getAromaticAndAliphaticRings() {
+        return splitByAromaticity(ringIdxes);
+    }
+
+    /**
+     * Returns the bond indexes of the found rings split the same way as
+     * {@link #getAromaticAndAliphaticRings()}: element 0 holds the aromatic rings,
+     * element 1 the aliphatic ones, and each entry describes the same ring as the entry
+     * at the same position in the corresponding atom list.
+     *
+     * @see #getRingBonds()
+     */
+    public int[][][] getAromaticAndAliphaticRingBonds() {
+        return splitByAromaticity(ringBondIdxes);
+    }
+
+    /**
+     * Distributes the elements of source (parallel to ringIdxes) into aromatic and
+     * aliphatic lists, deciding by the atom ring at the same position.
+     */
+    private int[][][] splitByAromaticity(int[][] source) {
         Vector ar = new Vector(ringIdxes.length);
         Vector al = new Vector(ringIdxes.length);
         for (int i=0; i<ringIdxes.length; ++i) {
             if (isAromatic(ringIdxes[i])) {
-                ar.add(ringIdxes[i]);
+                ar.add(source[i]);
             } else {
-                al.add(ringIdxes[i]);
+                al.add(source[i]);
             }
         }
         int[][] ar2 = new int[ar.size()][];
